The resource behind this loader is only loaded lazily, inside the first task that runs. So the first real inference pays the full model-load cost, and a load failure shows up only as that task failing. Callers that hold a reference should be able to warm the resource up ahead of time. They should also get a task that reports when loading has finished or why it failed.

Today the only path that ever calls `load()` is the lambda that `runTask` queues on `serialExecutor`. Before invoking the callable, that lambda checks `loaded.get()`. If the flag is false, it calls `load()` and sets the flag. So loading is tied to the first piece of work. A caller who acquires the loader at setup time and sends the first frame later waits for both the load and the inference on that first call. There is also no way to learn that the model cannot be loaded until a real request fails. The gap is a missing entry point, not a bug in the existing flow.

I want a public `preload(Executor)` that queues the same "load if not yet loaded" step on `serialExecutor` and returns a `Task<Void>`. Running it on the serial executor, rather than calling `load()` directly on the caller's thread, keeps the existing guarantee. Load, tasks and release are all ordered through one queue, so a preload can never race a `runTask` or a `release` that unloads. To avoid two copies of the check-then-load sequence, I pull it into a private `loadIfNeeded()`. `runTask` calls it in place of the inline block, and `preload` uses it too. Behaviour inside `runTask` is unchanged, because the helper holds exactly the same three statements.

For failures, `preload` mirrors `runTask`. A `RuntimeException` from `load()` is wrapped as `new MlKitException("", 13, e)`, and any `Exception`, including an `MlKitException` thrown by `load()` itself, goes to `setException`. The `loaded` flag is set only after `load()` returns, so a failed preload leaves it false. The next `runTask` or `preload` then retries the load, the same as after a failed first task today. I skip cancellation tokens here. Preloading is a one-shot warm-up, and dropping it early gains nothing, because the next task would load anyway.

`preload` checks `refCount.get() > 0` at call time, the same precondition as `runTask`. Preloading without holding a reference would load something that no release would ever unload. One edge case matches `runTask`: if a `release` that drops the count to zero is already queued ahead, the unload runs first and the preload then loads again. That is the same ordering exposure `runTask` already has, so I don't treat it specially. A test should pin down four things. After `acquire` and a successful `preload`, a following `runTask` does not call `load()` again. A `load()` that throws makes the preload task fail with that exception, and a later `runTask` still calls `load()`. A `RuntimeException` arrives wrapped in `MlKitException`. Calling `preload` with a zero count fails the precondition.

Take `acquire()` followed by `runTask(ex, c, token)`. Now, and afterwards, the queued work calls `load()` once and then `c.call()`. With `acquire()`, `preload(ex)` and then `runTask(ex, c, token)`, the preload task calls `load()` and completes with a null result. The later task finds `loaded` true and goes straight to `c.call()`, so `load()` runs exactly once and off the critical path.

@@ -49,10 +49,7 @@
                     try {
                         T result;
                         try {
-                            if (!loaded.get()) {
-                                load();
-                                loaded.set(true);
-                            }
+                            loadIfNeeded();
                             if (cancellationToken.isCancellationRequested()) {
                                 cancellationTokenSource.cancel();
                                 return;
@@ -79,6 +76,39 @@
         return completionSource.getTask();
     }
 
+    // Loads the resource ahead of the first task; the returned task completes once loading is done.
+    @RecentlyNonNull
+    public com.google.android.gms.tasks.Task<Void> preload(@RecentlyNonNull Executor executor) {
+        com.google.android.gms.common.internal.Preconditions.checkState(refCount.get() > 0);
+
+        final com.google.android.gms.tasks.TaskCompletionSource<Void> completionSource = new com.google.android.gms.tasks.TaskCompletionSource<>();
+
+        serialExecutor.execute(
+                executor,
+                () -> {
+                    try {
+                        try {
+                            loadIfNeeded();
+                        } catch (RuntimeException e) {
+                            throw new MlKitException("", 13, e);
+                        }
+                        completionSource.setResult(null);
+                    } catch (Exception e) {
+                        completionSource.setException(e);
+                    }
+                });
+
+        return completionSource.getTask();
+    }
+
+    @WorkerThread
+    private void loadIfNeeded() throws MlKitException {
+        if (!loaded.get()) {
+            load();
+            loaded.set(true);
+        }
+    }
+
     public void acquire() {
         refCount.incrementAndGet();
     }
